The failed-refresh half of the paging test in the income list tests checks less than its comments claim. It says the error refresh "empties the list", but only waits for the empty view and reads the notification counter at that moment. It never confirms that the rows are gone from the adapter or the screen. It never confirms the empty view was hidden beforehand, so the wait could end at once. It also never checks that the list recovers. The test should pin all three down, so that stale rows or a broken page reset after an error fail it.

The second test builds eleven invitees and waits for the first page of ten. It scrolls to trigger the second page and checks that the append kept the list scrolled down. It then registers an observer whose onChanged bumps a counter, sets ApplicationValues.token to "expired" and taps loading. It waits until zanwushuju is VISIBLE and asserts that the counter reads exactly 1. The comment above that part says the refresh empties the list and that the list is told. Only the "told" half is checked, and only indirectly.

The first gap is that nothing looks at the rows after the error. Suppose an activity makes the empty view visible and calls notifyDataSetChanged but forgets to clear its backing list. The adapter still reports 11 items and the rows are still drawn under the empty view. The wait ends because zanwushuju is visible, the counter reads 1, and the test passes. The opposite slip also gets through: the data is cleared but the view is never laid out again. The test should require both things together: the adapter's item count is 0, the RecyclerView has no child views, and no layout is pending. Only then does the screen match the claim that the list is empty.

The second gap is the wait itself. It ends as soon as zanwushuju is visible. The test never checks that the empty view was hidden just before the tap. The first test shows it goes GONE once rows arrive, but this test does not pin that at the point of the refresh. If the empty view were visible while the rows were showing, the wait would end before the expired-token request had even answered. The counter would then be read too early. I add two assertions before the refresh: zanwushuju is GONE, and the list has at least one child on screen. That makes the later wait mean "the refresh has answered".

The counter is also read now at the first moment the empty view appears. Waiting first for the empty adapter, zero children and no pending layout lets the list finish reacting to the error. Only after that is the exactly-one check made. That check stays as strict as before: still assertEquals(1, changed[0]) for whole-list notifications.

The third gap is recovery. After an error the list sits empty with the page state from before, having loaded two pages. A refresh with a valid token should start over at the first page of ten. Common mistakes here are keeping the page index at two, so the refresh brings back just the eleventh row, or appending to rows that were never cleared. Neither is covered today. I keep the real token in a local before overwriting it, restore it after the error checks and tap loading again. Then I wait for the adapter to hold ten items, with children on screen and no pending layout. Once it does, I assert zanwushuju is GONE and that every visible row shows "+10.00" in its money field, the same text the first test expects for one invitation.

Two examples. First, an implementation that empties the list on error but keeps its page counter at two. Today's test passes because the empty view shows and one notification arrives. Under the new lines the recovery refresh loads page two, the adapter ends at 1 item, the wait for 10 never ends, and the test fails. Second, an implementation that shows the empty view over the stale 11 rows. Today it passes. Under the new lines the wait for an item count of 0 never ends.

I chose not to assert a notification count for the recovery refresh. A successful load might use notifyDataSetChanged or a range insert, and the test's comments only promise a whole-list notification on the error path. Adding a second count would tie the test to one way of filling the list, not to what the user sees. I also read the recovered rows through what is on screen, not by binding view holders by hand, matching how the first test checks rows.

A few edge cases. The awaits use list.getAdapter() each time, so they still work if the activity ever installs a new adapter. The observer, however, is registered on the adapter present before the refresh, so the count of 1 probably relies on the adapter being kept, as the existing assertion already assumes. The list was scrolled to the end before the error. After emptying, a ten-row page should start at the top, because the first phase of the test waited for exactly ten items before any scroll. If the ten rows all fit on screen, a further load could follow, but the wait only needs to see the count of ten once. The restored token comes from loggedIn, so no real credential appears in the test.

The class header comment also describes these cases. I extend it to say that a later good refresh starts again from the first page, so it matches what the test now checks. No other test and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the income list. Users registered with another user's invite code show up
  * as rows of that user's income, with a total. The list pages in tens and keeps its scroll
  * position when the next page arrives. A refresh whose answer is an error empties the list and
- * notifies it. Invitees are registered through register with the inviter's invent_code.
+ * notifies it, and a later good refresh starts again from the first page. Invitees are registered
+ * through register with the inviter's invent_code.
  */
 package com.next.mesh.my;
 
@@ -66,6 +67,10 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // A first visible position above 0 shows the append did not jump the list back to the top.
         assertTrue("still scrolled down, at " + first, first > 0);
+        // Before the refresh the rows are on screen and the empty view is hidden, so the wait for
+        // the empty view below can only end once the refresh has answered.
+        assertEquals(View.GONE, income.findViewById(R.id.zanwushuju).getVisibility());
+        assertTrue("rows on screen before the refresh", list.getChildCount() > 0);
         // a refresh answered with an error code empties the list, and the list is told
         int[] changed = {0};
         // onChanged runs only on a whole-list notifyDataSetChanged, so the counter measures those
@@ -76,10 +81,25 @@
                 changed[0]++;
             }
         });
+        String token = ApplicationValues.token;
         ApplicationValues.token = "expired";
         income.findViewById(R.id.loading).performClick();
         await(() -> income.findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
+        // The empty view alone does not show the rows are gone: the adapter holds none and, once
+        // the list has laid itself out again, no stale row stays on screen.
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0
+                && !list.isLayoutRequested());
         // Exactly one whole-list notification follows the emptied refresh.
         assertEquals(1, changed[0]);
+        // With a valid token again, a refresh starts over at the first page: ten rows, not the
+        // second page alone and not the old rows plus new ones, and the empty view hides.
+        ApplicationValues.token = token;
+        income.findViewById(R.id.loading).performClick();
+        await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && !list.isLayoutRequested());
+        assertEquals(View.GONE, income.findViewById(R.id.zanwushuju).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("+10.00", ((TextView) list.getChildAt(i).findViewById(R.id.money)).getText().toString());
+        }
     }
 }
